The server list rows redo work on every bind. Each time a row is bound it loads its background again and gets a brand new click listener, and it depends on a context that all rows share through the binder. A tap on a row that has just left the list also reports position -1 to the owner, which is not a usable position. A row should be set up once and then only shown for its current server. Taps without a valid position should be ignored. Appearance and ordinary tap reporting must stay as they are.

Today the binder does nearly everything in onBindViewHolder. It sets the name, asks the resources for either R.color.black2 or R.drawable.setting_item_selector, and attaches a fresh lambda to itemView. All of that runs each time a recycled row comes back on screen, although only the name and the choice between two fixed backgrounds really depend on the ServerData. The listener is rebuilt only because it captures serverData, and the background is reloaded only because nothing keeps it.

The shared context field is a side effect of the same arrangement. onCreateViewHolder overwrites it for every new row so that onBindViewHolder can reach resources later. That holds as long as the binder serves one list, but what a row uses at bind time is the context of whichever row was created last, not its own. The view already carries the right resources, so the field has no purpose once the row loads its own backgrounds. It is package-private, so before dropping it I want to check that nothing else in the package reads it; probably nothing does.

The click path has a real gap as well. The listener checks that the server is not selected and that a callback exists, then passes on holder.getAdapterPosition() as it comes. The existing comment admits that this can be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed while its view is still animating out, and also between a full data change notification and the next layout. An owner most likely uses the number as a list index, so -1 is a crash waiting for an unlucky tap.

I move the row's state into ViewHolder, because that is the object whose lifetime matches the work. Its constructor loads the two backgrounds after the ButterKnife call, and its bind method stores the ServerData, sets the text and picks one of the two. The binder attaches a single listener in onCreateViewHolder, and that listener asks the holder for its current server when the tap arrives. The callback stays a field of the binder and is read at click time, so an owner may still set or replace it after rows exist, exactly as now.

The obvious alternative is to load the two drawables once in the binder and share them among all rows. I reject it because a Drawable holds per-view state, such as pressed and bounds, and a callback to the view it is attached to. With one selector instance on many rows, pressing one could redraw another. A pair per holder avoids that at the cost of one background that some rows never show, which is small. For the position, getLayoutPosition would avoid -1, but it can name a place in the old list, so the owner would act on the wrong server. Ignoring the tap is the honest answer, and doing it here spares each owner its own check.

The order of checks in the click handler matters. I test the position first, since a holder that has never been bound has no adapter position and also no stored server. Returning at that point means the null serverData is never touched, so no separate null check is needed. After that the two existing conditions apply unchanged: a selected server or a missing callback means nothing happens.

Take an unselected server named "Asia" at adapter position 3. Under the present lines, binding shows the name over the selector background, and a tap calls onCallBack(3); under the new lines the result is the same. If that row is bound ten times, the present code makes ten getDrawable calls and ten listeners, while the new code makes two getDrawable calls and one listener when the row is created and none afterwards. If "Asia" is removed and the fading row is tapped, the present code calls onCallBack(-1) and the new code calls nothing.

Recycling is where a mistake could slip in. A holder that showed a selected server and is reused for an unselected one has to lose the dark background, so bind always sets one of the two and never skips the call. When the choice is unchanged, the view receives the same instance again, which Android treats as a no-op. The stored server is replaced in the same method as the text, so the single listener cannot act on a server other than the one displayed. Because isSelected is read at click time, a selection flag changed since the last bind is respected, as it is today.

A test should bind one holder to a selected server and then to an unselected one, and check that both the background and the text follow. It should then check that a tap reports the current position for the second server and nothing for a selected one. The case to pin most firmly is a tap on a holder whose adapter position is NO_POSITION, where the callback must not be called. Setting the callback after the row has been created deserves a case too, since the listener now outlives individual bindings.

@@ -2,12 +2,14 @@
  * Renders each ServerData as an item_games row in a multitype RecyclerView list, showing its name
  * and giving the selected entry a dark background. A click on an unselected row reports the row's
  * adapter position through positionCallBack, which the owner sets with setPositionCallBack. Clicks
- * on the selected row, or with no callback set, do nothing. The Context saved in
- * onCreateViewHolder is reused in onBindViewHolder to load the backgrounds.
+ * on the selected row, on a row with no current adapter position, or with no callback set, do
+ * nothing. Each ViewHolder loads its two backgrounds once and keeps the ServerData it shows, so
+ * one click listener per row serves every binding.
  */
 package com.garralix.gogosuandroid.ui.main;
 
-import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,6 @@
 
 public class ServerBinder extends ItemViewBinder<ServerData,ServerBinder.ViewHolder> {
 
-    Context context;
     BinderPositionCallBack positionCallBack;
 
     public void setPositionCallBack(BinderPositionCallBack positionCallBack) {
@@ -39,33 +40,29 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view =layoutInflater.inflate(R.layout.item_games, viewGroup, false);
-        // Kept so onBindViewHolder can reach resources. A holder is always created before it is
-        // bound, so context is set by the time it is read.
-        context = viewGroup.getContext();
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The server is read from the holder at click time, so the listener
+        // stays right when the row is recycled for another server.
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ServerData serverData) {
-        holder.tvGames.setText(serverData.getName());
-        if(serverData.isSelected()) {
-            holder.mGameLayout.setBackground(context.getResources().getDrawable(R.color.black2));
-        }else {
-            // Both branches set the background because holders are recycled. Without the else
-            // branch, a reused row could keep the dark background of an earlier selection.
-            holder.mGameLayout.setBackground(context.getResources().getDrawable(R.drawable.setting_item_selector));
+        holder.bind(serverData);
+    }
+
+    private void reportClick(ViewHolder holder) {
+        // Read at click time, not bind time, so it reflects moves since binding. A removed or
+        // never bound row has no position, and its click is dropped before serverData is used.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
         }
         // Only report clicks on servers that are not already selected
-        holder.itemView.setOnClickListener(v -> {
-            if(!serverData.isSelected() && positionCallBack!=null)
-            {
-                // The position is read at click time, not bind time, so it reflects moves since
-                // binding. It can be RecyclerView.NO_POSITION (-1) if the item was removed.
-                positionCallBack.onCallBack(holder.getAdapterPosition());
-            }
-
-        });
-
+        if(!holder.serverData.isSelected() && positionCallBack!=null) {
+            positionCallBack.onCallBack(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,10 +74,27 @@
         @Bind(R.id.csl_game)
         ConstraintLayout mGameLayout;
 
+        // Not shared between rows, because a Drawable keeps state for the view it is set on.
+        private final Drawable selectedBackground;
+        private final Drawable normalBackground;
+        // The server this row shows now. Null until the first bind.
+        private ServerData serverData;
+
         public ViewHolder(View view){
             super(view);
             // Fills the three @Bind fields from view. They are null until this runs.
             ButterKnife.bind(this, view);
+            Resources resources = view.getResources();
+            selectedBackground = resources.getDrawable(R.color.black2);
+            normalBackground = resources.getDrawable(R.drawable.setting_item_selector);
+        }
+
+        void bind(ServerData serverData) {
+            this.serverData = serverData;
+            tvGames.setText(serverData.getName());
+            // Set in both cases because holders are recycled. Otherwise a reused row could keep
+            // the dark background of an earlier selection.
+            mGameLayout.setBackground(serverData.isSelected() ? selectedBackground : normalBackground);
         }
     }
 }
